When a file is removed from the watched plugin directory, the monitor plugin registry does not react, although it refreshes itself for new and modified files. An adapter whose jar has been taken away therefore keeps answering for its service until something else causes a reload. Removing a file should refresh the registry too, so that such a service goes back to the default adapter.

As a file-alteration listener, this class reloads the whole registry on create and change events. onFileChange calls loadAllPlugin inside a try block and logs any Throwable. Nothing handles removal: the adaptor superclass supplies an empty callback for deleted files, so the event arrives and is silently dropped. The class comment says the same, naming only create and change events. The only other trigger it mentions is getMonitorPlugin, which reloads when the map is empty or the cluster stack differs from the last one seen, and removing a jar causes neither.

Take a map that holds an adapter under HDFS, and suppose its jar is deleted while the stack stays the same. Today the delete event does nothing, so a lookup for HDFS still returns the instance built from the vanished jar. With the delete event handled, loadAllPlugin scans again, finds no jar that declares HDFS, and swaps in a map without that key. The same lookup then falls back to the injected default adapter. A lookup for a service whose jar is still present finds an adapter as before, though a newly created instance.

I considered removing just the affected entries from the map, but the event carries only a file, while the map is keyed by service name. The names come from monitor.properties inside the jar, which can no longer be read once the jar is gone. I would need extra bookkeeping from jar to services, and it would have to agree with the reload. A full reload already yields the right answer, and the class comment says the finished map is swapped in with one assignment, so lookups never meet a half-updated registry. It also matches what the change event does.

The handler has to catch Throwable as its neighbour does, because a scan that fails after a removal must not reach the thread delivering the event. In that case the previous map simply stays in place. A jar replaced by delete and then create may leave its service on the default adapter briefly, until the create event reloads it. Deleting several files at once costs one reload per file, which seems acceptable for something this rare. I see no need for a directory callback, since the commons-io observer reports each file inside a removed directory as well. PluginRefresher takes its root from getPluginRootPath; whether that tree covers the components/current jars still has to be checked, because only removals under the observed directory raise the event.

A test should pin down that a delete event runs loadAllPlugin exactly once, and that an exception thrown by that reload does not escape the callback. A fuller one would load a jar declaring a service, remove it, fire the event and expect the default adapter from getMonitorPlugin. The class comment has to name the delete event too, otherwise it becomes incomplete.

@@ -4,8 +4,9 @@
  * It reads each jar's monitor.properties as service-name-to-class-name pairs, instantiates those
  * classes, and swaps the finished map into monitorPluginMap with one assignment. getMonitorPlugin
  * first reloads when the map is empty or the cluster stack differs from the last one seen, and
- * falls back to the injected default adapter. As a file-alteration listener, create and change
- * events also trigger a full reload.
+ * falls back to the injected default adapter. As a file-alteration listener, create, change and
+ * delete events also trigger a full reload, so a service whose jar has been removed is dropped
+ * from the map and answered by the default adapter.
  */
 package com.huawei.bigdata.om.web.monitor.service;
 
@@ -344,4 +345,24 @@
         }
     }
     
+    /**
+     * Removed files trigger the same full reload. The jar is already gone, so the service names it
+     * declared can no longer be read from it; rebuilding the whole map is what drops them, and
+     * getMonitorPlugin then returns the default adapter for those services. If the reload fails,
+     * the failure is logged and the previous map stays in use.
+     */
+    @Override
+    public void onFileDelete(File file)
+    {
+        try
+        {
+            LOG.info("Refresh monitor Plugin on file delete.");
+            loadAllPlugin();
+        }
+        catch (Throwable e)
+        {
+            LOG.error("Refresh monitor Plugin on file delete failed, e: ", e);
+        }
+    }
+    
 }
